On the home tab, pulling the list down drags the banner by exactly the pull distance, with no limit. A long pull pushes the banner far down and it can look detached from the page. Integrators should be able to make the banner follow a downward pull more slowly, for a parallax feel, and cap how far it can travel. Upward pulls, where the banner and list move together, must keep working as now. With no option set, behaviour stays exactly as today, so existing screens need no change.

The sliding listener in this presenter is the only thing that moves the banner during a pull. In `onSlidingOffset` it looks up the banner and the sliding layout lazily, then calls `setY(mainNav0_banner,(int) (offset))` for every offset and `setY(sliding,(int) (offset))` only when the offset is negative. Its own comment gives the examples: an offset of -40.6 shifts both views up by 40 px, and an offset of 30 shifts only the banner down by 30. When sliding goes idle, `onSlidingStateChange` animates both views back to a translationY of 0.

The gap is on the positive side. The banner tracks a downward pull one to one and without any bound. For a pull of 30 that is harmless. A pull of several hundred pixels moves the banner by the same amount, though, so it slides well away from the top of the page while the sliding layout stays put. Nothing in the presenter lets a screen tone this down. The pull mapping is written straight into the listener.

I want two settings on the presenter. The first is a ratio, the share of a downward pull that the banner follows. The second is a maximum, the largest downward shift of the banner in pixels. The defaults must reproduce today's behaviour exactly: a ratio of 1.0f and a maximum of 0, with 0 or less meaning no limit. Using 0 as "no cap" matches a plain int field's natural default and avoids a sentinel like Integer.MAX_VALUE leaking into the arithmetic.

Only positive offsets go through the new mapping. For negative offsets the banner and the sliding layout have to move by the same amount, or a gap opens between them. So the negative branch keeps returning `(int) offset`, unchanged from today. Damping only the banner upward would break that pairing, and damping both would change how the list itself scrolls, which is not this presenter's business.

I put the mapping in a small private method next to `setY` inside the anonymous listener, called `bannerOffset(float)`, and `onSlidingOffset` passes its result to `setY` for the banner. Inlining the branch in `onSlidingOffset` would also work. A named helper keeps the offset method short and gives a test one clear function to pin down. The helper reads the presenter's fields directly, which an anonymous inner class created in a field initialiser can do, so the listener picks up changes made after construction without being rebuilt.

The order inside the helper is to multiply first and then cap. If I capped the raw offset before multiplying, the cap would mean "pull distance" instead of "banner travel", and its name would be wrong. The product is cast to int at the end, as today. With a ratio of 1.0f, `(int) (30.7f * 1.0f)` is 30, the same as the current `(int) (30.7f)`, so default behaviour really is unchanged for fractional offsets too.

Examples. With today's code, offset 30 gives a banner shift of 30 and offset 300 gives 300. With ratio 0.5f and no maximum, offset 30 gives 15 and offset 300 gives 150. With ratio 0.5f and maximum 100, offset 30 still gives 15, since 15 is below the cap, and offset 300 gives 100. Offset -40.6 gives -40 for both views under every setting, exactly as the current comment says.

For the setters, a negative ratio would move the banner up while the finger pulls down, and NaN would poison the product, so I clamp both to 0. A ratio of 0 is legitimate: it pins the banner during downward pulls. Ratios above 1 I leave alone, because exaggerating the pull is a valid, if unusual, choice. The maximum needs no clamping, since any value of 0 or less simply means unlimited, and the helper checks `bannerMaxPull > 0`.

The reset path needs nothing new. `setYOffesAnim` animates translationY to 0 from wherever the view is. A damped or capped banner returns from a smaller position over the same 200 ms, so the idle behaviour stays consistent. `setY` still calls `clearAnimation` before applying the new translation, but that does not stop the running ObjectAnimator used for the reset, so changing the mapping leaves any fight between the animation and the pull as it is today.

Callers need no change. The fragment extends `SBaseFragment<NavTab0PresenterImpl, NavTab0ModleImpl>`, so it probably holds the presenter as the concrete type and can call the new setters directly, for example when it sets up the banner. I add the setters to the implementation only, not to the contract, so no other implementation of `NavTab0Contract.NavTab0Presenter` is forced to change. The existing `getSlidingListener` still returns the same listener object.

Comments that the change would make false have to be fixed. The class header says the listener moves the banner and sliding layout "with the pull offset", which is no longer strictly true for downward pulls once an option is set. The comment in `onSlidingOffset` states that offset 30 moves the banner down by 30, which now holds only for the defaults. I reword both so they describe the ratio and the cap, and I keep the worked numbers for the default case.

A test should pin down the helper's mapping: with defaults, 30 gives 30 and -40.6 gives -40. With ratio 0.5f, 30 gives 15. With ratio 0.5f and maximum 100, 300 gives 100. A negative offset ignores both settings. A negative or NaN ratio set through the setter behaves as 0, so offset 30 gives 0. A maximum of 0 or below leaves the pull uncapped.

@@ -2,7 +2,8 @@
  * Presenter for the home tab. It asks the model for banners and apps, turns each finished response
  * into a bean list, and pushes it to the view. It also configures the banner widget and supplies a
  * sliding listener that moves the banner and sliding layout with the pull offset, then animates
- * both back when sliding goes idle.
+ * both back when sliding goes idle. On downward pulls the banner can follow only a share of the
+ * offset and can be limited to a maximum shift, see setBannerPullRatio and setBannerMaxPull.
  */
 package com.torrovel.activitys.main.fragments.navtab0;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class NavTab0PresenterImpl extends NavTab0Contract.NavTab0Presenter {
+    /**
+     * Share of a downward pull that the banner follows. 1 means it moves with the finger.
+     */
+    private float bannerPullRatio = 1.0f;
+    /**
+     * Largest downward shift of the banner in px. 0 or less means no limit.
+     */
+    private int bannerMaxPull = 0;
+
     @Override
     public void getBannerList(Object[] o) {
         // onFinished builds the list from getJsonBean's parsed response and always hands a list to
@@ -87,6 +97,24 @@
     public SlidingLayout.SlidingListener getSlidingListener() {
         return slidingListener;
     }
+
+    /**
+     * Sets the share of a downward pull that the banner follows, e.g. 0.5f moves it half as far
+     * as the finger. Negative or NaN values are treated as 0, which keeps the banner in place.
+     */
+    public void setBannerPullRatio(float ratio) {
+        if(Float.isNaN(ratio) || ratio < 0f){
+            ratio = 0f;
+        }
+        bannerPullRatio = ratio;
+    }
+
+    /**
+     * Sets the largest downward shift of the banner in px. 0 or less removes the limit.
+     */
+    public void setBannerMaxPull(int maxPx) {
+        bannerMaxPull = maxPx;
+    }
     /**
      * Only page selection is forwarded, to the view's bannerPagerChanageListener.
      */
@@ -124,9 +152,10 @@
                 initBannerHei = mainNav0_banner.getHeight();
             }
             // The banner follows any offset, but the sliding layout moves only for negative ones.
-            // For example, offset -40.6 shifts both up by 40 px, and offset 30 shifts only the
-            // banner down by 30.
-            setY(mainNav0_banner,(int) (offset));
+            // Downward offsets pass through bannerOffset, so the pull ratio and maximum apply.
+            // With the defaults, offset -40.6 shifts both up by 40 px, and offset 30 shifts only
+            // the banner down by 30. With ratio 0.5 and maximum 100, offset 300 shifts it by 100.
+            setY(mainNav0_banner,bannerOffset(offset));
             if(offset < 0){
                 setY(sliding,(int) (offset));
             }
@@ -140,6 +169,19 @@
                 setYOffesAnim(mainNav0_banner);
                 setYOffesAnim(sliding);
             }
+        }
+        // Maps a sliding offset to the banner shift. Negative offsets stay as they are so the
+        // banner keeps moving with the sliding layout. Positive ones are scaled by the pull ratio
+        // and then capped by the maximum when it is above 0.
+        private int bannerOffset(float offset){
+            if(offset <= 0){
+                return (int) offset;
+            }
+            float pulled = offset * bannerPullRatio;
+            if(bannerMaxPull > 0 && pulled > bannerMaxPull){
+                pulled = bannerMaxPull;
+            }
+            return (int) pulled;
         }
         // Clears any running reset animation first so it does not fight the new position. API 11
         // and above use the platform translation, and older versions use ViewHelper. Failures are
